The Neon and Sketch effects only compare each pixel with its right and lower neighbours. Every edge is therefore marked on one side only, pushed up and to the left. Around a cut-out, the outline shows on the subject's right and bottom borders but never on its left or top.

Those borders also depend on whatever colour the erased, fully transparent pixels still hold. Nobody can see that colour, but it decides the edges.

Both effects should treat edges symmetrically in all four directions. They should also ignore the colour hidden under the erased area. The other effects must stay exactly as they are.

Today the NEON and SKETCH branch of applyFilter reads two neighbours of each pixel. One is the pixel to the right, with the column index clamped at width - 1. The other is the pixel below, with the row clamped at height - 1. Both are passed to edge, which takes the larger absolute step, multiplies it by EDGE_GAIN and caps the result at 255. An edge between two columns is therefore recorded only on the left-hand pixel, and an edge between two rows only on the upper pixel. The pixel on the far side compares itself with its own right and lower neighbours and sees nothing.

Consider a SKETCH example with a region of luminance 100 in columns up to 4 and luminance 180 from column 5 on. Column 4 sees a step of 80, doubled to 160, and outputs 95. Column 5 sees 180 against 180 and outputs 255. A one-pixel white line at column 5 on black comes out dark at columns 4 and 5, but white at column 6. The line is drawn offset to the left instead of around itself. Neon shows the same lopsidedness in colour.

The cut-out makes this worse. The editing screen passes the erased bitmap to every effect, so most images have a large fully transparent area. The RGB of those pixels is invisible, but the current code compares it like any other colour.

Take an opaque pixel of luminance 200 whose right neighbour is erased to transparent black. It sees a step of 200, amplified to 400 and capped at 255, so SKETCH outputs 0 there: a dark outline. On the subject's left border the visible pixel compares itself with a visible neighbour and gets no outline. The erased pixel further left does get the edge, but its alpha stays 0, so it never shows. The result is an outline on two sides only. Its strength also depends on data nobody can see, because a different hidden colour would give a different outline.

My plan has two parts. First, each pixel is compared with all four direct neighbours, so an edge marks the pixels on both sides of it. Second, any neighbour that lies outside the bitmap, or is fully transparent, counts as the pixel itself and contributes a step of zero. The outside rule matches what the clamping already does at the last row and column. It now also applies at the first row and column.

I put that lookup in a small private helper, neighbour, so the four reads stay short. It returns the given self colour when the coordinates fall outside the bitmap or when the pixel there has alpha 0. Partly transparent neighbours are still compared by their full RGB. Their colour is at least partly visible, and only the fully erased area should be ignored.

I considered a central difference, the absolute step between left and right. It is symmetric, but it skips the pixel in the middle of a one-pixel line and gives no response there at all. I also considered comparing premultiplied colours. That would still draw an outline against the erased area, just a different one. Taking the largest of the four steps fits the existing edge contract best, because it is the natural extension of taking the larger of two.

The public three-argument edge stays, with the same results, but it now delegates to a new five-argument overload. It passes value itself for the left and upper neighbours, which gives max(|value − right|, 0, |value − below|, 0). That is exactly the current expression, so the example in its comment still holds: 100 with right 130 and below 90 gives 30, amplified to 60. The new overload takes left, right, above and below, and applies the same gain and cap of 255 as before.

Under the new lines the two examples change as follows. In the step edge, column 4 still outputs 95. Column 5 now sees its left neighbour at 100, a step of 80, and also outputs 95, so the edge is two pixels wide and centred on the boundary. The white line darkens columns 4, 5 and 6, a symmetric three-pixel band. The lines are thicker than before, and I accept that as the cost of symmetry.

The cut-out pixel of luminance 200 beside an erased neighbour now treats that neighbour as itself. Its output depends only on its visible neighbours, and no outline is drawn from the hidden colour on any side. Pixels inside the erased area still get some RGB, but they keep alpha 0, so nothing changes visibly there.

GRAY, INVERT, OLD, BLOCK and TV never touch the neighbour code, so they are untouched. The comment in the SKETCH branch about 100 beside 180 giving 95 still holds. The comment above the branch about clamping at the last column and row no longer holds, so I replace it with one that describes the four neighbours and the transparent rule. The file header says that the edge filters compare original neighbours. That is still true, since the helper reads the unfiltered in array, but I add a line about all four directions. The class javadoc gains a sentence saying the edge effects ignore the erased area's hidden colour.

A test calls applyFilter for each type, and its NEON and SKETCH expectations probably need checking against the new behaviour. The cases worth pinning are these. A vertical step should be marked on both sides with the same value: 95 in the 100/180 SKETCH example. A pixel next to a fully transparent neighbour of any colour should produce the same output as if that neighbour matched it. A single opaque pixel surrounded by transparency should give 255 in SKETCH and 0 in NEON. A direct check of the three-argument edge should confirm that 100, 130, 90 still gives 60.

@@ -1,7 +1,8 @@
 /*
  * Reads every pixel into one array, computes each output pixel only from that unfiltered input, so
  * the edge filters compare original neighbours, and writes the results into a new ARGB_8888
- * bitmap. The source is never changed.
+ * bitmap. The source is never changed. The edge filters look in all four directions, so an edge
+ * is marked on both sides rather than only above and to the left of it.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The editing screen's effects. Each returns a new bitmap of the same size and keeps every
- * pixel's alpha, so the cut-out's erased area stays clear.
+ * pixel's alpha, so the cut-out's erased area stays clear. The edge effects also ignore the
+ * colour hidden under fully transparent pixels, so the erased area draws no outline.
  */
 public class FilterUtils {
     public enum FilterType { GRAY, INVERT, OLD, BLOCK, NEON, SKETCH, TV }
@@ -55,19 +57,27 @@
                         break;
                     case NEON:
                     case SKETCH:
-                        // The index clamps at the last column and row, so there the neighbour is
-                        // the pixel itself and the step in that direction is zero.
-                        int right = in[y * width + Math.min(x + 1, width - 1)];
-                        int below = in[Math.min(y + 1, height - 1) * width + x];
+                        // All four direct neighbours are compared, so both pixels beside an edge
+                        // show it. Past the border, or where the neighbour is fully transparent,
+                        // the neighbour is the pixel itself and the step in that direction is
+                        // zero, so the erased area's hidden colour never makes an edge.
+                        int left = neighbour(in, width, height, x - 1, y, c);
+                        int right = neighbour(in, width, height, x + 1, y, c);
+                        int above = neighbour(in, width, height, x, y - 1, c);
+                        int below = neighbour(in, width, height, x, y + 1, c);
                         if (type == FilterType.NEON) {
-                            r = edge(r, Color.red(right), Color.red(below));
-                            g = edge(g, Color.green(right), Color.green(below));
-                            b = edge(b, Color.blue(right), Color.blue(below));
+                            r = edge(r, Color.red(left), Color.red(right),
+                                    Color.red(above), Color.red(below));
+                            g = edge(g, Color.green(left), Color.green(right),
+                                    Color.green(above), Color.green(below));
+                            b = edge(b, Color.blue(left), Color.blue(right),
+                                    Color.blue(above), Color.blue(below));
                         } else {
                             int l = luminance(c);
                             // Inverted so strong edges show dark on white; luminance 100 beside
                             // 180 gives a step of 80, doubled to 160, for an output of 95.
-                            r = g = b = 255 - edge(l, luminance(right), luminance(below));
+                            r = g = b = 255 - edge(l, luminance(left), luminance(right),
+                                    luminance(above), luminance(below));
                         }
                         break;
                     case TV:
@@ -89,16 +99,40 @@
     }
 
     /**
+     * The pixel at (x, y), or {@code self} when that lies outside the bitmap or is fully
+     * transparent, so neither the border nor the erased area counts as a step.
+     */
+    private static int neighbour(int[] pixels, int width, int height, int x, int y, int self) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return self;
+        }
+        int p = pixels[y * width + x];
+        return Color.alpha(p) == 0 ? self : p;
+    }
+
+    /**
      * The weights sum to 1000, so the result stays within 0 to 255 and white gives exactly 255.
      */
     public static int luminance(int color) {
         return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
-    /** The larger step to the right and lower neighbours, amplified and capped at 255. */
+    /**
+     * The larger step to the right and lower neighbours only, amplified and capped at 255; the
+     * left and upper neighbours count as the value itself.
+     */
     public static int edge(int value, int right, int below) {
         // For example, value 100 with right 130 and below 90 gives max(30, 10) = 30, amplified to
         // 60.
-        return Math.min(255, EDGE_GAIN * Math.max(Math.abs(value - right), Math.abs(value - below)));
+        return edge(value, value, right, value, below);
+    }
+
+    /** The largest step to any of the four direct neighbours, amplified and capped at 255. */
+    public static int edge(int value, int left, int right, int above, int below) {
+        // For example, value 100 with left 180 and the rest 100 gives a step of 80, amplified to
+        // 160.
+        int step = Math.max(Math.max(Math.abs(value - left), Math.abs(value - right)),
+                Math.max(Math.abs(value - above), Math.abs(value - below)));
+        return Math.min(255, EDGE_GAIN * step);
     }
 }
